An observer that has been registered more than once cannot be fully detached in one go. Calling removeObserver drops only the first registration, so the observer stays in the shared list and probably keeps being notified, and the holder of the removal object cannot tell that this has happened. Whoever creates the removal object from a Function2 should be able to choose that removal drops all registrations of that observer. It should also be possible to ask how many registrations the observer currently has. Existing callers must keep today's behaviour, where one call drops one registration.

The removal side of this class holds a Lambda in target and takes it out of the list in InputChannel.observers. It does so under InputChannel.lock, and the comment above the method is candid about its reach: it drops the first registered occurrence. The loop enforces that with a local boolean, removed. An item is only compared while removed is still false, and the first match sets it to true, so every later item is kept without being looked at.

That is a sensible default, because it pairs one registration with one removal. It falls short when the owner of an observer wants to be finished with it altogether. The comment inside the method describes exactly this case: removing a from [a, b, a] yields [b, a]. The observer is still in the list afterwards. The method returns void, so the holder gets no hint that a second call is needed, and nothing near it offers a way to ask.

Two things are therefore missing: a way to say that all registrations should go, and a way to find out how many there are. They belong together, since the count is what tells a holder of a first-only object whether it is done, and what lets the owner of a thorough one confirm that nothing is left.

I want the choice to be made at construction, not at the call. This object is a handle: it is built around a target and then probably passed to some other piece of code that simply calls removeObserver with no arguments. That code should not need to know how often the observer was registered. The creator knows, so the creator sets a final boolean, everyRegistration, through a second constructor that takes the Function2 and the flag. A separate removal method would push the decision onto whoever ends up holding the handle.

I also considered having removeObserver return the number it dropped. That changes the signature of a public method that compiled callers may be linked against, and it answers a slightly different question. A separate method, countRegistrations, leaves the existing one alone and can be called before or after a removal. It takes the same lock and compares with the same Intrinsics.areEqual, so the two methods agree on what counts as a registration of the target.

The existing Function2 constructor delegates to the new one with false. Its visible effects do not move: kind is still 3, and the argument is still cast to Lambda during construction, so a Function2 that is not a Lambda fails at the same moment as before. The constructor taking kind and target has to set the new final field as well, and false is the right value there. For the other roles the flag means nothing, and an observer wrapped that way keeps first-only removal. The two-argument constructors cannot be confused, since one begins with an int and the other with a Function2.

Within the loop only the condition needs to change. It becomes true for a matching item when everyRegistration is set or when nothing has been removed yet. With the flag false this reduces to the present test, including the short circuit that stops calling areEqual once a match has been found. With the flag true every item is compared and every match is left out, while the items that do not match stay in their order.

Take the list [a, b, a] with a as the target. Under the present lines the first a sets removed and is skipped, b does not match and is kept, and the last a is kept without a comparison, which gives [b, a]. Under the new condition with the flag false the steps and the result are the same, and countRegistrations goes from 2 to 1. With the flag true the last a is compared too and left out, which gives [b], and the count goes from 2 to 0.

For a target that is absent, say a with the list [b, c], both settings keep both items and the count is 0, so calling a thorough handle a second time does no harm. One point deserves care: areEqual decides the match, so two distinct observers that are equal to each other are both dropped when the flag is set. Today's code already treats them as interchangeable, so I am keeping that rule instead of introducing identity for one mode only.

The count is a snapshot. It is taken under the lock, but another thread may register or remove an observer as soon as the lock is released, so it suits a check or a diagnostic and not a count-then-remove sequence that assumes nothing happens in between. I will say so in its comment. This is also why the flag is needed in its own right: removing in a loop until the count reaches zero would take the lock many times, whereas the flag does the whole job in one pass.

Several comments need to follow the behaviour: the class description, the line saying that the first occurrence is dropped, and the [a, b, a] example, which now has two possible outcomes. Tests should pin the default through both older constructors on [a, b, a], the full removal through the new one, the order of the remaining observers, an absent target, and the count before and after each. A further case with equal but distinct observers would fix the matching rule in place.

@@ -3,7 +3,8 @@
  * casts target to the type its role needs, so target must suit the method that will be called, or
  * a ClassCastException follows. Depending on the role, a call appends to a list, returns a held
  * value, forwards to a function kept in a state, builds a database open helper from a context, or
- * removes target from a shared observer list.
+ * removes target from, or counts it in, a shared observer list. Removal drops one registration, or
+ * all of them if everyRegistration is set.
  */
 package app.text;
 
@@ -36,33 +37,67 @@
 implements ValueProvider, EntrySink, OpenHelperFactory, ResultCallback {
 	public final Object target;
 	public final int kind;
+	// Matters to removeObserver only: true drops all registrations of target, false the first one.
+	public final boolean everyRegistration;
 
 	public DatabaseOpenHelperFactory(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+		this.everyRegistration = false;
 	}
 
 	/**
 	 * In the Function2 form kind becomes 3, and target must also be a Lambda.
 	 */
 	public DatabaseOpenHelperFactory(Function2 function2) {
+		this(function2, false);
+	}
+
+	/**
+	 * Like the form above, but the creator chooses how thorough removeObserver is. Pass true when
+	 * the observer may have been registered several times and one call has to detach it completely;
+	 * pass false to pair each call with a single registration.
+	 */
+	public DatabaseOpenHelperFactory(Function2 function2, boolean everyRegistration) {
 		this.kind = 3;
 		this.target = (Lambda) function2;
+		this.everyRegistration = everyRegistration;
 	}
 
-	// Drops the first registered occurrence of the target from the shared observer list.
+	/**
+	 * Tells how many times the target is registered in the shared observer list, 0 if it is absent.
+	 * Items match by the same equality that removeObserver uses. The result is a snapshot: other
+	 * threads may register or remove observers as soon as this method returns.
+	 */
+	public int countRegistrations() {
+		Lambda observer = (Lambda) this.target;
+		synchronized (InputChannel.lock) {
+			List list = (List) InputChannel.observers;
+			int count = 0;
+			for (Object item : list) {
+				if (Intrinsics.areEqual(item, observer)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	// Drops the first registered occurrence of the target from the shared observer list, or every
+	// occurrence if everyRegistration is set. The other observers keep their order.
 	public void removeObserver() {
 		Lambda observer = (Lambda) this.target;
 		synchronized (InputChannel.lock) {
 			Iterable list = (List) InputChannel.observers;
 			Intrinsics.checkParameterNotNull(list, "<this>");
 			// A new list is built instead of editing in place, so readers holding the old list
-			// keep a stable copy; for example, removing a from [a, b, a] yields [b, a].
+			// keep a stable copy; for example, removing a from [a, b, a] yields [b, a], or just [b]
+			// if everyRegistration is set.
 			ArrayList remaining = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 			boolean removed = false;
 			for (Object item : list) {
 				boolean keep = true;
-				if (!removed && Intrinsics.areEqual(item, observer)) {
+				if ((this.everyRegistration || !removed) && Intrinsics.areEqual(item, observer)) {
 					removed = true;
 					keep = false;
 				}
